The view tracker hears every scroll of the views it watches, but gives callers no way to learn whether one is still under way. Masking code that wants to hold off expensive work while content moves can only guess. Let callers ask a tracker, from any thread, whether its views are scrolling, counting a scroll as finished after 100 ms without another. Monitor resets must keep their present timing.

Every call to onScrollChanged cancels both pending messages and reposts them: EVENT_SCROLL_END with no delay and EVENT_SCROLL_START with 100 ms. The first makes handleMessage reset every web view monitor. The second is consumed and does nothing. Despite its name, it is the more interesting one for this need, because it only arrives once 100 ms have gone by without a further scroll. The tracker therefore already detects that movement has stopped and then throws that knowledge away.

I want to keep it in a boolean that onScrollChanged sets and the EVENT_SCROLL_START branch clears, with a small query method on top. The tempting shortcut is to ask scrollHandler whether EVENT_SCROLL_START is still queued, which needs no state at all. But onScrollChanged removes that message before it posts the new one, so another thread asking between the two calls would hear that scrolling is over in the middle of a fling. A flag that stays true across the repost has no such gap. It has to be volatile, since it is written on the main thread and the question may well come from a worker. I would rather not make the query synchronized: a caller who only wants to know whether to wait should not queue behind a long masking pass.

Take scrolls at 0, 30 and 60 ms. Today each one posts an immediate reset, and the delayed message finally comes due at 160 ms, where handleMessage returns true and nothing else happens. With the flag, the resets are posted exactly as before, the answer is true from the first scroll on, and it turns false when the message due at 160 ms is handled. A single scroll at 0 gives true until the message due at 100 ms is handled. A tracker that has never seen a scroll answers false.

Those times are the earliest possible ones. If the main thread is busy, the message is handled late and the answer stays true a little longer, which is the safe side for someone postponing work. An old delayed message cannot clear the flag during a newer scroll, because it is cancelled on each call and both callbacks run on the main thread. scrollHandler is public, so code that removed its messages from outside would leave the flag stuck at true; I doubt anything does so, but it should be checked. PrivacyMonitor holds two trackers, scrollTracker and pendingTracker, and each answers only for the scrolls it receives itself.

The comment on handleMessage says that the start message has no action, so it has to change too. A test with a controlled main looper should pin down false before any scroll, true right after one, still true at 100 ms when a second scroll came at 30 ms, and false after 130 ms. It should also check that the end message alone resets the monitors and leaves the answer true.

@@ -55,6 +55,12 @@
 
     private static final int EVENT_SCROLL_START = 0;
     private static final int EVENT_SCROLL_END = 1;
+
+    /**
+     * True from the first scroll until EVENT_SCROLL_START is handled. Written on the main thread
+     * and volatile so that isScrolling can be called from any thread without taking the lock.
+     */
+    private volatile boolean scrolling = false;
 
     /**
      * Runs the given script in every tracked web view that is attached, shown and fully loaded.
@@ -82,6 +88,9 @@
      * 160 ms.
      */
     @Override public void onScrollChanged() {
+        // Set before the messages are reposted and left alone in between, so a continuing scroll
+        // never looks finished to another thread.
+        scrolling = true;
         scrollHandler.removeMessages(EVENT_SCROLL_START);
         scrollHandler.removeMessages(EVENT_SCROLL_END);
         scrollHandler.sendEmptyMessageDelayed(EVENT_SCROLL_END, 0);
@@ -89,14 +98,28 @@
     }
 
     /**
+     * Tells whether the views watched by this tracker are being scrolled. A scroll counts as
+     * finished once 100 ms have passed without another one, or slightly later when the main thread
+     * is busy. Can be called from any thread.
+     *
+     * @return true while a scroll is under way.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
      * Any message other than EVENT_SCROLL_START resets every tracked web view monitor, while START
-     * is consumed with no action. Returning true marks each message as handled.
+     * arrives only after scrolling has paused and marks the scroll as finished. Returning true
+     * marks each message as handled.
      */
     public boolean handleMessage(Message message) {
         if (message.what != EVENT_SCROLL_START) {
             for (WebViewModel webViewModel : webViews.values()) {
                 webViewModel.resetMonitor();
             }
+        } else {
+            scrolling = false;
         }
         return true;
     }
